The discover screen forgets where the reader is whenever its view is rebuilt, for example after a rotation or on return from the back stack. It always opens the start page again, at the top, even if the reader has followed links deep into the site.

When the view is rebuilt, the web page that was open should load again and scroll back to about the same place, also after the system has recreated the screen. A newly opened screen must still begin at its start page, and cookies must still be set for the start address only. In-page back history need not survive.

The place where the page is chosen is onCreateView. It assigns url from the "webUrl" argument, or from a fixed address when the argument is absent, and it does this every time a view is built. The savedInstanceState parameter is only passed on to the base class, and nothing here looks at what the previous WebView was showing. The arguments of a fragment do not change as the reader follows links, so each rebuilt view gets the start page again.

Suppose the start page is A, and the reader has opened page B from it and scrolled a quarter of the way down. Under the present lines a rebuilt view sets url to A, and A loads at the top. Under the new lines url is first A and then B, because lastPageUrl holds B. B loads, and once it has finished loading it scrolls to a quarter of its new height.

The view can be rebuilt in two ways, and they need different storage. After a rotation there is usually a new fragment instance, which only has the saved Bundle to work from. On return from the back stack the same instance builds a new view, so its fields survive, while the Bundle it was created with may be old. I therefore keep the page in fields, write the fields to the Bundle in onSaveInstanceState, and read the Bundle once in onCreate. Reading it in onCreate rather than onCreateView also covers a fragment that is recreated in the back stack and saved again before it ever builds a view.

The fields are filled by keepPage, which runs from onDestroyView before the super call, and from onSaveInstanceState. Both calls are needed. Saving can happen while the view still exists, and it can also happen after the view is gone. In the second case keepPage returns early, and the values taken in onDestroyView are the ones written to the Bundle.

WebView has its own saveState and restoreState, and they would bring the back history along. I decide against them because the comment in onCreateView says that the base onViewCreated loads url. A restored history would then be followed at once by an ordinary load, and I would have to change the base class to avoid that. Setting url before the super call fits the order that this class already relies on. The cost is that the in-page history starts fresh, which the request allows.

Changing url has a consequence in extraInit, which passes url to setCookie. If I left that alone, the cookies would go to whichever page happened to be open last, and that page may be on a different path or host from the start page. The cookies are meant for the start address, so I record that address in cookieUrl before lastPageUrl can replace url, and extraInit uses cookieUrl. For a new fragment the two values are equal, so the cookies it sets are the same as today.

The scroll position is harder, because scrollTo has no useful effect until the page has content. The natural hook would be onPageFinished in a WebViewClient, but the base class installs its own client, and replacing it from here would probably lose behaviour that the base relies on. Instead, restoreScroll posts a Runnable that checks progress and contentHeight every 100 milliseconds. I require both, because I do not want to trust a progress of 100 on a view that has no content yet. The Runnable gives up after 100 checks, which is about ten seconds, so a page that never finishes does not keep it running.

I store the position as a fraction of the page height and not as pixels, because the text reflows when the width changes. For example, a contentHeight of 3000 at a scale of 2.0 is 6000 pixels, and a scrollY of 1500 is stored as 0.25. If the page is 2000 high at the same scale after rotation, its height is 4000 pixels and the target is 1000. Scrolling to the old 1500 would land noticeably further down the text. The target is also limited to the page height minus the view height, and it never goes below zero. The result is approximate, since images and text do not reflow in equal proportion, but it keeps the reader near the same passage.

The restore must not work against the reader. When the page has loaded, the Runnable only scrolls if the WebView still shows lastPageUrl and scrollY is still 0, so a reader who has already moved or followed a link is left alone. A second rotation during loading is another case. At that moment scrollY is 0, and storing it would lose the real position. So keepPage changes nothing while scrollRestore is set. After that, onDestroyView removes the callback, so it cannot run against a WebView whose view is being torn down.

Only addresses that start with "http" are kept. If the base class shows a local error page or a blank page, I do not want a rebuilt view to open that again. In that case the earlier value remains, or the start page loads if there is no earlier value. A page that was reached by submitting a form is loaded again as a plain request, which is a limit I accept.

MainActivity creates a DiscoverFragment and puts "webUrl" in its arguments when it has an address. A fragment made that way has no saved state, so lastPageUrl is null and the requested address loads as it does now. Whether the activity creates a fresh fragment after its own recreation, instead of letting the fragment manager restore the old one, still has to be checked. If it does, the page survives only on the back stack route.

A test should first pin down that a fragment without saved state loads its argument. It should then recreate the fragment after navigation and expect the second page to load, while the cookies are still set for the first address. A third case should save, recreate and save again before loading finishes, and expect the stored fraction to be unchanged. The scrolling itself needs a real WebView, so I would check it on a device with a long page, in both orientations.

@@ -2,7 +2,8 @@
  * Shows a web page in the inherited WebView, with a banner ad that is shown or hidden by premium
  * status. onCreateView takes the url from the "webUrl" argument, or a fixed address, before the
  * base class inflates the layout. The base onViewCreated then calls extraInit, which sets cookies
- * for that url and registers the script bridge, and then loads the page. After that, an
+ * for that url and registers the script bridge, and then loads the page. If the view is rebuilt,
+ * the page last shown in it is loaded instead and scrolled back to its place. After that, an
  * activity-scoped view model's premium flag drives updateAd.
  */
 package garsatra.de.src.discover
@@ -38,19 +39,40 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The start address of this fragment. Cookies are set for it, whichever page is loaded.
+    private var cookieUrl: String? = null
+
+    // The page last shown, and its scroll offset as a fraction of the page height.
+    private var lastPageUrl: String? = null
+    private var lastPageScroll = 0f
+
+    // Set while a rebuilt view waits for its page to load before scrolling.
+    private var scrollRestore: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPageUrl = it.getString(STATE_PAGE_URL)
+            lastPageScroll = it.getFloat(STATE_PAGE_SCROLL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // This must run before super.onCreateView, because the base onViewCreated loads url and
-        // extraInit sets cookies on it.
+        // extraInit sets cookies on cookieUrl.
         url = arguments?.getString("webUrl") ?: "https://discover.example/discover/tree?treeId=2"
+        cookieUrl = url
+        lastPageUrl?.let { url = it }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreScroll()
         requireView().findViewById<DismissableAdView>(R.id.adView).onAddDismissed = {
             App.getInstance().adDismissed(activity)
         }
@@ -75,6 +97,71 @@
         firebaseScreenTrackProvider.track(activity, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+        outState.putFloat(STATE_PAGE_SCROLL, lastPageScroll)
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        scrollRestore?.let { view?.findViewById<WebView>(R.id.webView)?.removeCallbacks(it) }
+        scrollRestore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the open page. While a scroll is still pending the WebView is at the top, so the
+     * values from the previous view are kept.
+     */
+    private fun keepPage() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        if (scrollRestore != null) return
+        lastPageUrl = webView.url?.takeIf { it.startsWith("http") } ?: return
+        val height = pageHeight(webView)
+        lastPageScroll = if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Scrolls to the remembered place once the page has content. The base class owns the
+     * WebViewClient, so loading is checked at intervals here.
+     */
+    private fun restoreScroll() {
+        if (lastPageScroll <= 0f) return
+        val webView = getWebView()
+        val restore = object : Runnable {
+            private var checksLeft = SCROLL_CHECKS
+
+            override fun run() {
+                val loaded = webView.progress == 100 && webView.contentHeight > 0
+                if (!loaded && --checksLeft > 0) {
+                    webView.postDelayed(this, SCROLL_CHECK_MS)
+                    return
+                }
+                scrollRestore = null
+                // The user may already have scrolled or opened another page.
+                if (!loaded || webView.url != lastPageUrl || webView.scrollY != 0) return
+                val height = pageHeight(webView)
+                val top = (lastPageScroll * height).coerceAtMost(height - webView.height)
+                webView.scrollTo(0, top.coerceAtLeast(0f).toInt())
+            }
+        }
+        scrollRestore = restore
+        webView.postDelayed(restore, SCROLL_CHECK_MS)
+    }
+
+    // contentHeight is in CSS pixels, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val STATE_PAGE_URL = "discoverPageUrl"
+        const val STATE_PAGE_SCROLL = "discoverPageScroll"
+        const val SCROLL_CHECKS = 100
+        const val SCROLL_CHECK_MS = 100L
+    }
+
     /**
      * The base class calls this after installing its WebViewClient and before loadUrl, so the
      * cookies and bridge are in place for the first request.
@@ -89,10 +176,10 @@
             "DeviceType=android"
         )
 
-        // Each string is set as a separate cookie for the current url.
+        // Each string is set as a separate cookie for the start address, not for a restored page.
         for (cookie: String in cookieString) {
             CookieManager.getInstance().setCookie(
-                url,
+                cookieUrl,
                 cookie
             )
         }
